On the dish details screen, the star forgets what the user just did when Android recreates the screen, for example after a rotation or after the app was ended in the background. It goes back to the state it had when the dish was opened, although the stored favorite has changed. The next tap then repeats the earlier action instead of undoing it.

The star should keep matching the user's last tap across a recreation, and favorites should still be marked as changed when the app's process was ended in between. A freshly opened dish behaves as today.

The star has two sources of truth that drift apart. The stored favorite is written through `favoritesEditor` on every tap, and `isFavorite` is flipped beside it. When the activity is created, however, `isFavorite` is read from the "favorite" extra of the launching intent and from nowhere else. That extra describes the moment the dish was opened, and a tap never updates it.

As long as one activity instance lives, this goes unnoticed, because the field carries the change. Once Android destroys the instance and builds a new one, the field is gone and `onCreate` reads the extra again. A rotation does this unless the manifest takes over configuration changes, which still has to be checked. Ending the process in the background and returning later does it regardless of the manifest.

Take a dish opened with "favorite" set to false. The user taps the star: `insertFavoriteDish` runs, `isFavorite` becomes true and the filled star appears. After a recreation, `getBooleanExtra("favorite", false)` gives false again, so the outline is drawn although the name is stored. A user who now taps to remove the favorite gets a second `insertFavoriteDish` instead. Whether the store tolerates a repeated name is a question for the store; the screen should not be asking it.

The opposite case is just as wrong. A dish opened as a favorite and then unstarred comes back with a filled star. The next tap calls `deleteFavoriteDish` for a name that is already gone and shows the outline, so it takes two taps to make the dish a favorite again.

The cause is that the screen never saves the one piece of state it can change. Everything else it displays comes from the dish, which this code only reads, so the intent is a good enough source for that. The star is the exception, and the saved instance state is the place Android offers for it. It is handed back after a configuration change and also after the process has been ended, which covers both ways of losing the instance.

I considered writing the new value back into the intent with `putExtra`. That would probably survive a rotation, but after the process is gone Android starts the activity from the intent it holds itself, so the change would be lost there. It would also blur what the extra means. Asking the store on every creation is the other obvious route, but here I only know it through its open, close, insert and delete calls, and a query would add a database read to each launch for a value the screen already has in hand.

So `onSaveInstanceState` puts `isFavorite` into the bundle, and creation goes through `restoreFavorite`. With no bundle, the extra decides, exactly as it does today. With a bundle, the saved value wins, and the extra remains only as the default in case the key is missing. For the first example the bundle holds true and the extra false, so the filled star is drawn and the next tap calls `deleteFavoriteDish`, which is what the user sees and means.

There is a second loss that belongs to the same event. A tap sets `SessionState.favoritesChanged`, which is a static field and therefore dies with the process. After a return from the background the star would be right while that mark is back at its default. `DishesActivity` opens this screen, and it probably uses the mark to decide whether its list needs refreshing, though that has to be checked there.

I do not want a second saved value for this. When the restored star differs from the extra, the favorite has changed since the screen was opened, and that is precisely when the mark is needed. After a plain rotation it has normally been set by the tap already, so setting it again makes no difference. If the user tapped twice and the star is back where it started, the mark is not restored after a process death, which is fine because the stored favorite is back to its opening state as well.

I am careful not to go the other way and set the mark to false when star and extra agree. Another screen may have set it for its own reasons, and the present code only ever sets it to true here. The rule that every tap sets it, even one that restores the opening state, also stays, along with its comment.

The icon is currently chosen in two places, once in each branch of the tap handler and once more in `onCreate`. Restoring would add a third path that has to get both the field and the drawable right. I would rather have `showFavorite` do the two together, so that no path can move one without the other. The tap itself moves into `toggleFavorite`, next to the restoring code, which puts everything that changes the star or the mark side by side and leaves `onClick` to dispatch.

Within a tap the order shifts slightly: the store is opened, written and closed first, and only then do the field and the icon change. The calls to the store keep their order and arguments, and the result for the user is the same. `restoreFavorite` needs `favoriteIcon` to be assigned, because it draws at once. The lookup of `favoriteIcon` sits just above the place where the dish is read, so calling it straight after that read is safe, and the separate choice of icon after the click listener is no longer needed.

Some comments would become false and have to follow. The class description says that the star starts from the extra, which is only true for a first opening. The note on `isFavorite` credits `onClick` with flipping it, and the one on `favoritesEditor` places its opening and closing there too. The saved key gets its own name, "dishIsFavorite", so that nobody confuses it with the extra. Neither the extra names nor anything in the store changes, so an intent built the way it is today still works.

Tests should cover both directions: open with "favorite" false, tap, recreate, and check that the filled star is shown and that the next tap removes the name; then the same from true. A further case should clear `SessionState.favoritesChanged` between saving and creating, to stand in for a new process, and expect it to be true afterwards. With no tap at all, a recreation should leave the mark false. An opening without saved state should still follow the extra, including false when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one dish passed in the launching intent under the Parcelable extra "dish": its name,
  * category, per-group prices, diet icons and additive list. The star starts from the "favorite"
- * extra. Tapping it adds or removes the dish name in MenuStore, flips the icon and sets
- * SessionState.favoritesChanged.
+ * extra when the screen is first opened. Tapping it adds or removes the dish name in MenuStore,
+ * flips the icon and sets SessionState.favoritesChanged. A recreated screen takes the star from its
+ * saved instance state instead, and sets SessionState.favoritesChanged again if that star differs
+ * from the extra.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -31,17 +33,25 @@
 
 	/*---------- Members ----------*/
 
+	/**
+	 * Key in the saved instance state that keeps the star while the activity is recreated. The
+	 * "favorite" extra cannot serve for that, because it holds the value from the moment the screen
+	 * was opened.
+	 */
+	private static final String STATE_FAVORITE = "dishIsFavorite";
+
 	private Dish dish;
 	/**
-	 * Mirrors the star currently shown; onClick flips it together with the stored favorite and the
-	 * icon.
+	 * Mirrors the star currently shown. It is set only in showFavorite, so that field and icon
+	 * change together, and is saved in onSaveInstanceState, so that a recreated screen does not
+	 * fall back to the launching extra.
 	 */
 	private boolean isFavorite;
 	private ImageView favoriteIcon;
 
 	/**
-	 * Opened and closed around each single toggle in onClick rather than held open for the whole
-	 * screen.
+	 * Opened and closed around each single toggle in toggleFavorite rather than held open for the
+	 * whole screen.
 	 */
 	private MenuStore favoritesEditor;
 
@@ -51,23 +61,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.addToFavorites:
-				// Favorites are keyed by dish name, so two dishes with the same name share one
-				// favorite state.
-				this.favoritesEditor.open();
-
-				if (this.isFavorite) {
-					this.favoritesEditor.deleteFavoriteDish(this.dish.name);
-					this.favoriteIcon.setImageResource(R.drawable.star_outline);
-					this.isFavorite = false;
-				} else {
-					this.favoritesEditor.insertFavoriteDish(this.dish.name);
-					this.favoriteIcon.setImageResource(R.drawable.star);
-					this.isFavorite = true;
-				}
-
-				this.favoritesEditor.close();
-                // Set on every toggle, even when a second tap restores the original state.
-                SessionState.favoritesChanged = true;
+				this.toggleFavorite();
 				break;
 		}
 	}
@@ -109,7 +103,8 @@
 
 		// The "dish" extra is required here, because its fields are read directly below.
 		this.dish = this.getIntent().getParcelableExtra("dish");
-		this.isFavorite = this.getIntent().getBooleanExtra("favorite", false);
+		// Draws the star at once, so favoriteIcon has to be assigned before this call.
+		this.restoreFavorite(savedInstanceState);
 
 		nameView.setText(this.dish.name);
 		categoryView.setText(this.dish.category);
@@ -135,12 +130,6 @@
 		}
 
 		this.favoriteIcon.setOnClickListener(this);
-
-		if (this.isFavorite) {
-			this.favoriteIcon.setImageResource(R.drawable.star);
-		} else {
-			this.favoriteIcon.setImageResource(R.drawable.star_outline);
-		}
 
 		// Additives without an icon name are skipped. An icon name not matched below still adds an
 		// ImageView, one with no image set.
@@ -188,6 +177,16 @@
 		additivesView.setText(additives);
 	}
 
+	/**
+	 * Keeps the star across a recreation of the activity, for example after a rotation or when the
+	 * user returns after Android has ended the process in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, this.isFavorite);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_dashboard_order, menu);
@@ -203,4 +202,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets the star while the activity is being created. A first launch follows the "favorite"
+	 * extra. A recreated activity follows its saved state, because the user may have tapped the
+	 * star since the extra was written.
+	 */
+	private void restoreFavorite(Bundle savedInstanceState) {
+		boolean favoriteAtLaunch = this.getIntent().getBooleanExtra("favorite", false);
+
+		if (savedInstanceState == null) {
+			this.showFavorite(favoriteAtLaunch);
+			return;
+		}
+
+		this.showFavorite(savedInstanceState.getBoolean(STATE_FAVORITE, favoriteAtLaunch));
+
+		// SessionState is lost when the process ends, so a change made before that is marked
+		// again. It is never reset here, since the mark may have been set elsewhere.
+		if (this.isFavorite != favoriteAtLaunch) {
+			SessionState.favoritesChanged = true;
+		}
+	}
+
+	/**
+	 * Adds the dish to the stored favorites or removes it, depending on the star currently shown,
+	 * and then flips the star.
+	 */
+	private void toggleFavorite() {
+		boolean favorite = !this.isFavorite;
+
+		// Favorites are keyed by dish name, so two dishes with the same name share one favorite
+		// state.
+		this.favoritesEditor.open();
+
+		if (favorite) {
+			this.favoritesEditor.insertFavoriteDish(this.dish.name);
+		} else {
+			this.favoritesEditor.deleteFavoriteDish(this.dish.name);
+		}
+
+		this.favoritesEditor.close();
+		this.showFavorite(favorite);
+
+		// Set on every toggle, even when a second tap restores the original state.
+		SessionState.favoritesChanged = true;
+	}
+
+	/**
+	 * Sets the field and the icon together. The stored favorite is not touched.
+	 */
+	private void showFavorite(boolean favorite) {
+		this.isFavorite = favorite;
+
+		if (favorite) {
+			this.favoriteIcon.setImageResource(R.drawable.star);
+		} else {
+			this.favoriteIcon.setImageResource(R.drawable.star_outline);
+		}
+	}
 }
